Visuals that bring their own particle texture can only get a billboard lit by the world. The full-colour and light-adding looks exist solely as a few fixed models, so a glowing particle with its own sprite cannot be had without adding another constant here or building the material elsewhere. Let callers ask for a billboard of any texture in any of the three looks already in use: world-lit, full colour, or added to what lies behind. All existing models and the world-lit way of asking must keep working and looking exactly as they do today.

The class already knows three looks, but only one of them can be had for an arbitrary texture. `texturedLit` is public and takes any `Identifier`, and it always passes `LightShaders.FLAT` with `Transparency.ORDER_INDEPENDENT`. The other two looks go through the private `model` method, so they are reachable only as the constants `UNLIT`, `ADDITIVE`, `MUKE_CLOUD` and `MUKE_CLOUD_BALEFIRE`. Several visuals, the contrail and the rocket flame among them, already pass textures of their own to `texturedLit`, so asking by texture is an established habit. It just stops short of anything that glows.

The cause is that a look is not a thing in its own right here. It is a pair of Flywheel values, a light shader and a transparency, repeated at each call: the pair `LightShaders.NONE` and `Transparency.ORDER_INDEPENDENT` is spelled out three times among the constants alone. I want to give each pair a name, so that it is written once and a caller can hand it over. A nested enum `Shading` with `LIT`, `UNLIT` and `ADDITIVE` does that, each value carrying its own light and transparency in private fields that the enclosing class can still read.

The shortest route would be to make `model` public as it stands. I decide against it because every visual would then have to know which light shader goes with which transparency, and the combinations nobody has tried would be open as well. Two more methods beside `texturedLit` would also work, but a visual that chooses its look at run time would have to branch between methods rather than pass one value. So `model` becomes the public `textured(Identifier, Shading)`, and `texturedLit` stays as the short form for the common case, with the same signature its callers compile against.

Two inputs show the effect. For `textures/particle/explosion.png`, `MUKE_CLOUD` gets `LightShaders.NONE` and `ORDER_INDEPENDENT` today; with `Shading.UNLIT` it gets the same two values, so nothing about it moves. For `textures/particle/contrail.png`, the only request open to a caller today is `texturedLit`, which gives `FLAT` and `ORDER_INDEPENDENT`. The same texture with `Shading.ADDITIVE` gives `NONE` and `ORDER_INDEPENDENT_ADDITIVE`, the pair that the `ADDITIVE` constant uses for the base sprite sheet.

Class loading deserves a look, since the constants are built in static initialisers that will now read the enum. `Shading` refers only to Flywheel's values and to nothing in `ParticleModels`, so the first use of `Shading.LIT` initialises the enum completely and no cycle arises. The enum shares the names `UNLIT` and `ADDITIVE` with two model constants, but every use outside the enum is qualified, so the two cannot be confused by the compiler. The constants keep their names, types and order.

One trap comes with a wider public method: each call builds a new `SingleMeshModel`. Flywheel probably groups instances by model, so a visual that asked for one per particle would lose the benefit of instancing. `texturedLit` has the same property today, and I do not want to change what it returns, so I leave this as it is and say in the comment on `textured` that the result should be kept. The rest of the material, such as the mipmap, overlay and ambient occlusion settings, applies to all three looks alike and needs no parameter.

A test should pin the pairs: for each `Shading`, build a model from one texture and check the light and transparency of its material, and check that `texturedLit` matches `Shading.LIT`. It should also compare `UNLIT`, `ADDITIVE` and both cloud constants with the values they carry now. Whether the project can build Flywheel materials in a plain unit test still has to be checked; failing that, a look at the clouds and an additive particle in the game covers it.

@@ -23,14 +23,31 @@
     public static final Model LIT_PARTICLE_BASE = texturedLit(BASE);
     public static final Model LIT_DEAD_LEAF = texturedLit(RegistryUtil.id("textures/particle/dead_leaf.png"));
     /// The sprite sheet at full colour, whatever the light.
-    public static final Model UNLIT = model(BASE, LightShaders.NONE, Transparency.ORDER_INDEPENDENT);
+    public static final Model UNLIT = textured(BASE, Shading.UNLIT);
     /// Light added to what lies behind it.
-    public static final Model ADDITIVE = model(BASE, LightShaders.NONE, Transparency.ORDER_INDEPENDENT_ADDITIVE);
-    public static final Model MUKE_CLOUD = model(RegistryUtil.id("textures/particle/explosion.png"), LightShaders.NONE,
-            Transparency.ORDER_INDEPENDENT);
-    public static final Model MUKE_CLOUD_BALEFIRE = model(RegistryUtil.id("textures/particle/explosion_bf.png"),
-            LightShaders.NONE, Transparency.ORDER_INDEPENDENT);
+    public static final Model ADDITIVE = textured(BASE, Shading.ADDITIVE);
+    public static final Model MUKE_CLOUD = textured(RegistryUtil.id("textures/particle/explosion.png"), Shading.UNLIT);
+    public static final Model MUKE_CLOUD_BALEFIRE = textured(RegistryUtil.id("textures/particle/explosion_bf.png"),
+            Shading.UNLIT);
     public static final Model RBMK_STEAM = texturedLit(RegistryUtil.id("textures/particle/rbmk_jet_steam.png"));
+
+    /// How a billboard takes the light and blends with what lies behind it.
+    public enum Shading {
+        /// Lit by the world's light.
+        LIT(LightShaders.FLAT, Transparency.ORDER_INDEPENDENT),
+        /// At full colour, whatever the light.
+        UNLIT(LightShaders.NONE, Transparency.ORDER_INDEPENDENT),
+        /// At full colour, added to what lies behind it.
+        ADDITIVE(LightShaders.NONE, Transparency.ORDER_INDEPENDENT_ADDITIVE);
+
+        private final LightShader light;
+        private final Transparency transparency;
+
+        Shading(LightShader light, Transparency transparency) {
+            this.light = light;
+            this.transparency = transparency;
+        }
+    }
 
     private ParticleModels() {}
 
@@ -40,18 +57,19 @@
 
     /// A billboard of the texture, lit by the world's light.
     public static Model texturedLit(Identifier texture) {
-        return model(texture, LightShaders.FLAT, Transparency.ORDER_INDEPENDENT);
+        return textured(texture, Shading.LIT);
     }
 
-    private static Model model(Identifier texture, LightShader light, Transparency transparency) {
+    /// A billboard of the texture in the given shading. Every call builds a new model, so keep the result.
+    public static Model textured(Identifier texture, Shading shading) {
         return new SingleMeshModel(FogQuadMesh.INSTANCE, SimpleMaterial.builder()
                 .texture(texture)
                 .mipmap(false)
                 .useOverlay(false)
-                .transparency(transparency)
+                .transparency(shading.transparency)
                 .writeMask(WriteMask.COLOR)
                 .cutout(CutoutShaders.ONE_TENTH)
-                .light(light)
+                .light(shading.light)
                 .ambientOcclusion(false)
                 .cardinalLightingMode(CardinalLightingMode.OFF)
                 .backfaceCulling(false)
